A MongoDB connection can only log in with a user defined in the same database it works on. The credential is always checked against the connection's database, or test when none is set. Most deployments create their users in admin, so connecting to an application database with such a user fails at open, and the only workaround is to work in admin itself. The connection should accept an optional authentication database for the login, separate from the working database. When it is left blank, the behaviour should stay exactly as it is now.

Today `open` builds the client settings from the host and port. When the user property is not empty, it attaches a credential made by `MongoCredential.createCredential(user, getDatabaseName(), password)`. The second argument of that factory is the authentication source in the driver: the database whose user store holds the account. `getDatabaseName` returns the database property, or test when that property is empty. So the working database and the authentication source are always one and the same. The comment above the credential even says so: the credential is checked against the chosen database, for example test.

That coupling is the gap. On a typical server, accounts are created in admin and granted roles on other databases. A user named app with a read-write role on sales, defined in admin, cannot use this connector to work on sales. The driver would try to authenticate app against sales, find no such user there, and the ping at the end of `open` would throw. The only way in is to set the database property to admin. Then `getDatabase`, which the schema browser lists collections from and the SQL runner executes against, points at the wrong database.

What I want is a second, optional property that names the authentication database. When it is empty, the connector falls back to the working database, so every connection configured today authenticates exactly as before. Nothing stored changes meaning, and nobody has to edit existing profiles.

The connector properties already have constants for host, port, user, password and database. An authentication database is a MongoDB notion, though, not something every platform family shares. So I keep the key in this class as a public constant, `AUTH_DATABASE`, with the value authDatabase. `getProperties().getProperty(key, default)` looks like the `java.util.Properties` form and is probably keyed by plain strings, like the existing constants. A connector-local string key should therefore be read the same way, but that still has to be checked against `ConnectorProperties`. A public constant also lets the connection dialog, or anything else that fills in properties, refer to it without retyping the string.

I could also have parsed the authentication source out of the user name, in a form like app@admin. That would avoid a new key, but it overloads a field that the driver passes through verbatim. MongoDB user names may legitimately contain that character, and any existing user with one would silently change meaning. Another option is to always authenticate against admin when a user is given. That is tempting, but it would break every connection whose user really lives in the working database, which is the only kind that works today. A separate property with a fallback breaks neither case.

Next to `getDatabaseName` I add a public `getAuthDatabaseName`. It reads the new property with an empty default and returns `getDatabaseName()` when the value is empty. It follows the same emptiness test, with no trimming, as `getDatabaseName` does, so blank means the same thing for both properties. The credential in `open` then uses `getAuthDatabaseName()` instead of `getDatabaseName()`. Making the accessor public mirrors `getDatabaseName`. Tests and any connection-details view can ask which database a login resolves to without repeating the fallback rule.

The working database is untouched. `getDatabase` still resolves `getDatabaseName`, and the ping in `open` still runs against `getDatabase()`. `getCurrentContainer` still reports the working database name. A login against admin therefore does not prove that the user can reach the working database, since ping needs no privileges beyond being authenticated. `getAdminDatabase` also stays as it is; it is about administrative commands, not about where the user is stored.

Some concrete cases. With the database property sales, the new property empty and user app, the credential source is sales before and after, because the fallback yields sales. With both properties empty, the source is test before and after. With the database property sales and the new property admin, the source today would be sales and the login fails for an admin-defined user. With the change the credential names admin while `getDatabase()` still returns sales. The ping on sales then succeeds, and the schema browser lists sales collections. If the user property is empty, the new property is never consulted and no credential is attached, as now.

Two comments become false and need updating: the one above the credential, which says the check is against the chosen database, and the file header, which describes the properties the connector reads. I also give `getDatabaseName` a short doc comment. With two database names on the class, it should be explicit which one it returns.

Nothing on the calling side changes. The constructor, `getDatabase`, `getAdminDatabase` and `isLoggedOn` keep their signatures and results, so the anonymous subclass in the UI tests and the uses in the schema browser and SQL runner compile and behave as before. The connection dialog does not offer the new field yet. Until it does, the property can be set wherever connector properties are edited or stored. I leave the dialog alone here.

A test should pin down the fallback. With the new property unset, `getAuthDatabaseName` equals `getDatabaseName`, both for a blank database property (test) and for a set one. With it set to admin, `getAuthDatabaseName` returns admin while `getDatabaseName` still returns the working database. Against a live server with an admin-defined user, `open` should succeed with the new property set to admin and fail without it. After a successful open, `getDatabase().getName()` should still be the working database.

@@ -1,6 +1,8 @@
 /*
  * Opens a MongoDB client from the connector's host, port, user and password properties and works
- * on one database: the database property, or test when that is blank. open must run before
+ * on one database: the database property, or test when that is blank. A user is authenticated
+ * against the authentication database property, or against the working database when that is
+ * blank, so accounts kept in admin can work on another database. open must run before
  * getDatabase or getAdminDatabase. close releases the client, and isLoggedOn only checks whether
  * one is held.
  */
@@ -27,6 +29,12 @@
  */
 public class MongoConnector extends AbstractConnector {
 
+    /**
+     * Property naming the database that holds the user's credentials, for example admin. When it
+     * is blank the user is authenticated against the working database, see getDatabaseName.
+     */
+    public static final String AUTH_DATABASE = "authDatabase"; //$NON-NLS-1$
+
     private MongoClient client;
 
     public MongoConnector(IDbPlatformFamily family, String name) {
@@ -44,9 +52,10 @@
             .applyToClusterSettings(b -> b.serverSelectionTimeout(5, TimeUnit.SECONDS));
         String user = p.getProperty(ConnectorProperties.USER, ""); //$NON-NLS-1$
         if (!user.isEmpty()) {
-            // The credential is checked against the chosen database, for example the test database
-            // when none is set.
-            settings.credential(MongoCredential.createCredential(user, getDatabaseName(),
+            // The credential is checked against the authentication database. That is the working
+            // database (for example test when none is set) unless the authentication database
+            // property names another one, such as admin.
+            settings.credential(MongoCredential.createCredential(user, getAuthDatabaseName(),
                 p.getProperty(ConnectorProperties.PASSWORD, "").toCharArray())); //$NON-NLS-1$
         }
         client = MongoClients.create(settings.build());
@@ -64,9 +73,22 @@
         }
     }
 
+    /**
+     * Returns the working database: the database property, or test when that is blank.
+     */
     public String getDatabaseName() {
         String db = getProperties().getProperty(ConnectorProperties.DATABASE, ""); //$NON-NLS-1$
         return db.isEmpty() ? "test" : db; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the database the user is authenticated against: the authentication database
+     * property, or the working database when that is blank. Only the login uses it; getDatabase
+     * still works on the working database.
+     */
+    public String getAuthDatabaseName() {
+        String db = getProperties().getProperty(AUTH_DATABASE, ""); //$NON-NLS-1$
+        return db.isEmpty() ? getDatabaseName() : db;
     }
 
     public MongoDatabase getDatabase() {
